The PDF creation screen only changes its title, description and image when progress lands exactly on certain percentages. If a value steps over one, the bar moves on while the old stage stays up, and a run starting between two marks shows no stage at all. The screen should always present the stage that the current percentage belongs to, for all four document types. Draw a stage once on entering it, and again when a new run starts or the type is set. Texts, images, percentages and the treatment of unknown types must stay as they are.

The job of onProgress is to keep two things on screen in step: the bar, and the stage made of a title, a description and an image. Today only the bar follows the value faithfully. Within each branch on pdfType, updateProgress runs for every value, but the call to showStage sits behind equality tests against 0, 10, 20, 40, 61, 80 and 90. A stage is therefore tied to one single number and not to the stretch of progress that it describes.

That is fragile, because the correctness of the screen depends on the counter delivering each of those seven numbers. The listener passes along whatever ProgressCounter hands it, and nothing in this class guarantees a step of one. How the counter steps still has to be checked; it may well visit every integer today. Even so, a presenter that goes wrong as soon as someone changes the pace of the counter is relying on a detail that is not its own.

Take type 0 and the values 8 and then 12. Under the present lines the bar goes to 8 and then to 12, neither value equals 10, and the screen keeps cn_start_comprehensive_iou until a later value happens to be exactly 20. With the new lines, 8 belongs to the mark 0 and 12 belongs to the mark 10, so at 12 the screen changes to cn_read_borrow_info with cn_basic_info and the matching image.

The odd mark at 61 shows the same thing. If type 1 goes from 60 to 62, the present chain leaves the cn_insert_got_money stage up until exactly 80. Afterwards 60 still resolves to the mark 40, and 62 resolves to the mark 61, which brings in cn_warning_time_receipt and cn_risk_note_receipt. A value of 61 itself gives the same stage as it does now.

The smallest repair would be to turn each equality into a greater-or-equal test and reverse the order of every chain. I do not want that, because it would have to be done in four copies, and it would call showStage on every value. Setting the same image again for each percent could restart an animation in the view, and it is wasted work in any case. The fix needs some memory of which stage is already up, and that memory should live in one place.

The four chains are also the same logic written four times. The marks are identical, the images are identical for each mark, and only the string ids differ. So I move the data into tables: STAGE_MARKS for the percentages, STAGE_IMAGES for the shared images, and STAGE_TEXTS with a title and description per type and mark. The logic then exists once, and the rule for choosing a stage cannot drift between document types.

An enum or a small stage class is the other natural shape. It would carry names for the columns, but it would repeat the image for every type or need a second structure for the sharing. Plain int arrays of resource ids fit what showStage already takes, namely three ints, so that method can stay exactly as it is. The cost is that the rows must line up by position, and I say so in the comment above the tables.

Choosing the stage is a short loop in stageAt: it walks the marks upward while the value has reached them and returns the last index. A negative value reaches no mark and yields NO_STAGE, so the bar is updated and nothing else happens, which is what the present chain does with it too. Anything from 90 upward resolves to the last stage, so 95 and 100 keep the closing texts, as they do now once 90 has been seen.

onProgress then compares that index with shownStage and draws only when they differ. This has one small consequence: if the counter delivers the same mark twice in a row within a run, the second delivery no longer redraws identical content. If progress falls back into an earlier stretch, the earlier stage comes up again, which is right because the screen should describe the percentage beside it.

The memory must not leak from one run to the next. The subclasses of this presenter start the animation themselves, and a user may probably start it again after a failure, with the view possibly altered in between. So startPdfAnimation clears shownStage next to the existing reset of animationFinished, before the counter starts. The first value of the new run then always draws its stage, even if the last run broke off in that very same stretch.

The second phase is different. startPdfGeneration begins the second stages of the same run, so I leave the memory alone there and put a comment at the call to say that this is deliberate. If the counter carries on in the middle of a stretch, nothing is redrawn, and if it starts further along, the index differs and the right stage appears at once. Where exactly that phase begins is up to ProgressCounter, and the new rule does not need to know.

Setting the type needs a reset as well. The index alone does not say which set of texts is on screen, so a type set in the middle of a stretch would otherwise leave the other document's wording up until the next mark. Clearing shownStage in setPdfType makes the next value draw in the wording of the current type. In practice the type is probably set before any progress arrives, and then the reset changes nothing.

Types outside the table keep their present treatment. Today no branch matches them, so not even the bar moves. The new guard at the top of onProgress returns for a negative type or one past the end of STAGE_TEXTS, before updateProgress is reached. It also protects the array access that follows. The signature of onProgress stays protected with a single int, so the subclasses written in Java and Kotlin need no change, and the bar is still updated before the stage is drawn.

A test should use a mock view and feed values directly to onProgress. It should pin that 8 followed by 12 draws the stages for 0 and 10 once each, that 60 then 62 reaches the stage of 61, and that 35 as the very first value draws the stage of 20. It should also go through all seven marks for all four types and compare the resource ids, since a swapped row in a table is the likeliest mistake here. Finally, a type of 4 should cause no call on the view at all, and setting the type between two values of one stretch should draw that stretch again.

@@ -2,8 +2,8 @@
  * Turns progress values from a ProgressCounter into screen updates for the view. Progress arrives
  * in two phases: startPdfAnimation runs the first stages and only raises animationFinished at its
  * end, while startPdfGeneration runs the second stages and then calls onPdfCompleted. onProgress
- * always moves the bar for types 0 to 3, and swaps title, description and image at fixed percent
- * marks using a string set per type. onDestroy stops the counter.
+ * always moves the bar for types 0 to 3, and keeps title, description and image on the stage that
+ * the value belongs to, using a string set per type. onDestroy stops the counter.
  */
 package com.hm.iou.create.business.comm;
 
@@ -20,6 +20,55 @@
 
 public class PdfCreatePresenter<T extends BusinessListBaseView> extends BasePresenter<T> implements BusinessBaseView {
 
+    private static final int NO_STAGE = -1;
+    /**
+     * Percent at which each stage begins, ascending. The images and the rows of each text set
+     * below follow the same order.
+     */
+    private static final int[] STAGE_MARKS = {0, 10, 20, 40, 61, 80, 90};
+    private static final int[] STAGE_IMAGES = {
+            R.mipmap.cn_bg_start_comprehensive_iou, R.mipmap.cn_bg_read_borrow_info,
+            R.mipmap.cn_bg_read_baisc_info, R.mipmap.cn_bg_insert_pay_money,
+            R.mipmap.cn_bg_warning_time, R.mipmap.cn_bg_draw_borrow_relation,
+            R.mipmap.cn_bg_generate_borrow_print
+    };
+    /**
+     * Indexed by pdfType, then by stage; each row holds the title and the description.
+     */
+    private static final int[][][] STAGE_TEXTS = {{
+            {R.string.cn_start_comprehensive_iou, R.string.cn_read_borrow_info_hint},
+            {R.string.cn_read_borrow_info, R.string.cn_basic_info},
+            {R.string.cn_read_basic_info, R.string.cn_pay_money},
+            {R.string.cn_insert_pay_money, R.string.cn_warn_time},
+            {R.string.cn_warning_time, R.string.cn_risk_note},
+            {R.string.cn_draw_borrow_relation, R.string.cn_calculate_legality},
+            {R.string.cn_generate_borrow_print, R.string.cn_almost_ok}
+    }, {
+            {R.string.cn_start_comprehensive_receipts, R.string.cn_read_repay_info_hint},
+            {R.string.cn_read_repay_info, R.string.cn_basic_info_receipt},
+            {R.string.cn_read_basic_info_receipt, R.string.cn_got_money},
+            {R.string.cn_insert_got_money, R.string.cn_warn_time_receipt},
+            {R.string.cn_warning_time_receipt, R.string.cn_risk_note_receipt},
+            {R.string.cn_draw_repay_relation, R.string.cn_calculate_legality_receipt},
+            {R.string.cn_generate_repay_print, R.string.cn_almost_ok_receipt}
+    }, {
+            {R.string.cn_start_comprehensive_contract, R.string.cn_starff_read_contract_file},
+            {R.string.cn_read_borrow_info_contract, R.string.cn_basic_info_contract},
+            {R.string.cn_read_basic_info_contract, R.string.cn_pay_money_contract},
+            {R.string.cn_insert_pay_money_contract, R.string.cn_warn_time_contract},
+            {R.string.cn_warning_time_contract, R.string.cn_risk_note_contract},
+            {R.string.cn_print_contract, R.string.cn_calculate_legality_contract},
+            {R.string.cn_generate_borrow_print_contract, R.string.cn_upload_contract}
+    }, {
+            {R.string.cn_start_comprehensive_iou_debt, R.string.cn_gen_iou_info},
+            {R.string.cn_read_borrow_info_debt, R.string.cn_basic_info_debt},
+            {R.string.cn_read_basic_info_debt, R.string.cn_pay_money_debt},
+            {R.string.cn_insert_pay_money_debt, R.string.cn_warn_time_debt},
+            {R.string.cn_warning_time_debt, R.string.cn_risk_note_debt},
+            {R.string.cn_draw_borrow_relation_debt, R.string.cn_calculate_legality_debt},
+            {R.string.cn_generate_borrow_print_debt, R.string.cn_almost_ok_debt}
+    }};
+
     protected ProgressCounter pdfCreator;
     /**
      * False from the start of the first phase until its onComplete; it is not read in this class.
@@ -29,10 +78,25 @@
      * Set by the activity in initEventAndData. Before that it is 0, the loan-note texts.
      */
     private int pdfType;
+    /**
+     * Index of the stage on screen, or NO_STAGE when the next value has to draw its stage.
+     */
+    private int shownStage = NO_STAGE;
 
     public PdfCreatePresenter(Context context, T view) {
         super(context, view);
         pdfCreator = new ProgressCounter();
+    }
+
+    /**
+     * Index of the last mark that progress has reached, or NO_STAGE below the first mark.
+     */
+    private static int stageAt(int progress) {
+        int stage = NO_STAGE;
+        for (int i = 0; i < STAGE_MARKS.length && progress >= STAGE_MARKS[i]; i++) {
+            stage = i;
+        }
+        return stage;
     }
 
     /**
@@ -51,82 +115,26 @@
 
     public void setPdfType(int pdfType) {
         this.pdfType = pdfType;
-    }
-
-    /**
-     * The bar moves on every value, but the stage changes only at exactly 0, 10, 20, 40, 61, 80
-     * and 90. For example, 35 shows "35%" and keeps the stage set at 20. All four types share one
-     * image per mark and differ only in texts. A type outside 0 to 3 ignores progress entirely.
+        // The texts on screen may belong to another type, so the next value draws its stage again.
+        shownStage = NO_STAGE;
+    }
+
+    /**
+     * The bar moves on every value, and the stage is drawn when the value belongs to another one
+     * than is on screen. For example, a step from 8 to 12 draws the stage that begins at 10. All
+     * four types share one image per mark and differ only in texts. A type outside 0 to 3 ignores
+     * progress entirely.
      */
     protected void onProgress(int progress) {
-        if (pdfType == 0) {
-            mView.updateProgress(progress);
-            if (progress == 0) {
-                showStage(R.string.cn_start_comprehensive_iou, R.string.cn_read_borrow_info_hint, R.mipmap.cn_bg_start_comprehensive_iou);
-            } else if (progress == 10) {
-                showStage(R.string.cn_read_borrow_info, R.string.cn_basic_info, R.mipmap.cn_bg_read_borrow_info);
-            } else if (progress == 20) {
-                showStage(R.string.cn_read_basic_info, R.string.cn_pay_money, R.mipmap.cn_bg_read_baisc_info);
-            } else if (progress == 40) {
-                showStage(R.string.cn_insert_pay_money, R.string.cn_warn_time, R.mipmap.cn_bg_insert_pay_money);
-            } else if (progress == 61) {
-                showStage(R.string.cn_warning_time, R.string.cn_risk_note, R.mipmap.cn_bg_warning_time);
-            } else if (progress == 80) {
-                showStage(R.string.cn_draw_borrow_relation, R.string.cn_calculate_legality, R.mipmap.cn_bg_draw_borrow_relation);
-            } else if (progress == 90) {
-                showStage(R.string.cn_generate_borrow_print, R.string.cn_almost_ok, R.mipmap.cn_bg_generate_borrow_print);
-            }
-        } else if (pdfType == 1) {
-            mView.updateProgress(progress);
-            if (progress == 0) {
-                showStage(R.string.cn_start_comprehensive_receipts, R.string.cn_read_repay_info_hint, R.mipmap.cn_bg_start_comprehensive_iou);
-            } else if (progress == 10) {
-                showStage(R.string.cn_read_repay_info, R.string.cn_basic_info_receipt, R.mipmap.cn_bg_read_borrow_info);
-            } else if (progress == 20) {
-                showStage(R.string.cn_read_basic_info_receipt, R.string.cn_got_money, R.mipmap.cn_bg_read_baisc_info);
-            } else if (progress == 40) {
-                showStage(R.string.cn_insert_got_money, R.string.cn_warn_time_receipt, R.mipmap.cn_bg_insert_pay_money);
-            } else if (progress == 61) {
-                showStage(R.string.cn_warning_time_receipt, R.string.cn_risk_note_receipt, R.mipmap.cn_bg_warning_time);
-            } else if (progress == 80) {
-                showStage(R.string.cn_draw_repay_relation, R.string.cn_calculate_legality_receipt, R.mipmap.cn_bg_draw_borrow_relation);
-            } else if (progress == 90) {
-                showStage(R.string.cn_generate_repay_print, R.string.cn_almost_ok_receipt, R.mipmap.cn_bg_generate_borrow_print);
-            }
-        } else if (pdfType == 2) {
-            mView.updateProgress(progress);
-            if (progress == 0) {
-                showStage(R.string.cn_start_comprehensive_contract, R.string.cn_starff_read_contract_file, R.mipmap.cn_bg_start_comprehensive_iou);
-            } else if (progress == 10) {
-                showStage(R.string.cn_read_borrow_info_contract, R.string.cn_basic_info_contract, R.mipmap.cn_bg_read_borrow_info);
-            } else if (progress == 20) {
-                showStage(R.string.cn_read_basic_info_contract, R.string.cn_pay_money_contract, R.mipmap.cn_bg_read_baisc_info);
-            } else if (progress == 40) {
-                showStage(R.string.cn_insert_pay_money_contract, R.string.cn_warn_time_contract, R.mipmap.cn_bg_insert_pay_money);
-            } else if (progress == 61) {
-                showStage(R.string.cn_warning_time_contract, R.string.cn_risk_note_contract, R.mipmap.cn_bg_warning_time);
-            } else if (progress == 80) {
-                showStage(R.string.cn_print_contract, R.string.cn_calculate_legality_contract, R.mipmap.cn_bg_draw_borrow_relation);
-            } else if (progress == 90) {
-                showStage(R.string.cn_generate_borrow_print_contract, R.string.cn_upload_contract, R.mipmap.cn_bg_generate_borrow_print);
-            }
-        } else if (pdfType == 3) {
-            mView.updateProgress(progress);
-            if (progress == 0) {
-                showStage(R.string.cn_start_comprehensive_iou_debt, R.string.cn_gen_iou_info, R.mipmap.cn_bg_start_comprehensive_iou);
-            } else if (progress == 10) {
-                showStage(R.string.cn_read_borrow_info_debt, R.string.cn_basic_info_debt, R.mipmap.cn_bg_read_borrow_info);
-            } else if (progress == 20) {
-                showStage(R.string.cn_read_basic_info_debt, R.string.cn_pay_money_debt, R.mipmap.cn_bg_read_baisc_info);
-            } else if (progress == 40) {
-                showStage(R.string.cn_insert_pay_money_debt, R.string.cn_warn_time_debt, R.mipmap.cn_bg_insert_pay_money);
-            } else if (progress == 61) {
-                showStage(R.string.cn_warning_time_debt, R.string.cn_risk_note_debt, R.mipmap.cn_bg_warning_time);
-            } else if (progress == 80) {
-                showStage(R.string.cn_draw_borrow_relation_debt, R.string.cn_calculate_legality_debt, R.mipmap.cn_bg_draw_borrow_relation);
-            } else if (progress == 90) {
-                showStage(R.string.cn_generate_borrow_print_debt, R.string.cn_almost_ok_debt, R.mipmap.cn_bg_generate_borrow_print);
-            }
+        if (pdfType < 0 || pdfType >= STAGE_TEXTS.length) {
+            return;
+        }
+        mView.updateProgress(progress);
+        int stage = stageAt(progress);
+        if (stage != NO_STAGE && stage != shownStage) {
+            shownStage = stage;
+            int[] texts = STAGE_TEXTS[pdfType][stage];
+            showStage(texts[0], texts[1], STAGE_IMAGES[stage]);
         }
     }
 
@@ -135,6 +143,8 @@
      */
     protected void startPdfAnimation() {
         LogHelper.logInfo("开启合成PDF的动画");
+        // Forget the stage of an earlier run, so that the first value draws its stage again.
+        shownStage = NO_STAGE;
         // Reset so that a restarted run counts as unfinished until its own onComplete.
         animationFinished = false;
         pdfCreator.startFirstStages(new ProgressCounter.ProgressListener() {
@@ -157,6 +167,7 @@
      * 继续生成PDF的进度，完成后回调onPdfCompleted
      */
     protected void startPdfGeneration() {
+        // shownStage is kept on purpose: this phase belongs to the same run as the first one.
         pdfCreator.startSecondStages(new ProgressCounter.ProgressListener() {
             @Override
             public void onProgress(int progress) {
